The reading-book screen loads a brand-new banner every time its view is bound, even when the banner from the earlier view or a restored state is still there. Keep the existing banner, so its state survives rotation and view rebuilds, and load one only when none exists.

Right now onBindView calls loadRootFragment on discover_banners with a new ReadbookBannerDelegate every time it runs, with no condition. That is right for the first view only. A fragment's child fragment manager outlives its view, and its children are restored with it after a configuration change or process death. When the view is bound again, the banner from before is normally still attached to that container id, and the unconditional load probably replaces it, throwing away whatever state it had kept and building its content afresh.

I want the decision to rest on what the container actually holds. Asking getChildFragmentManager() for the fragment under R.id.discover_banners answers that directly, and the load happens only when the answer is null. Testing for saved state instead would cover recreation of the whole delegate but miss the case where the delegate stays alive and only its view is rebuilt. Remembering the banner in a field would fail the other way round, since a recreated delegate starts with an empty field while its restored child already exists.

On a first open the lookup gives null, so one ReadbookBannerDelegate is loaded, as happens today. After a rotation the restored banner is found under discover_banners: the present line still creates and loads a second instance, whereas the guarded one leaves the restored instance alone and the framework attaches its view to the new container. If an earlier load is still pending when the lookup runs, the result is null and the behaviour is what it is now.

This relies on loadRootFragment placing the banner in this delegate's child fragment manager, which is probably so but worth confirming against the base class. The class comment says a banner is always loaded, so it has to change too. A test should recreate the screen and check that the container holds exactly one banner, the restored one, and that a fresh screen still gets its banner.

@@ -1,9 +1,9 @@
 /*
  * Builds a reading-book screen made of a collapsing app bar, a banner area and a tabbed pager.
  * onBindView first finds the views and colors the collapsed toolbar. It then registers itself as
- * the app bar's offset listener and loads a banner delegate into the banner container. Last, it
- * sets up the pager and then the tabs, because the tab layout takes its tabs from the pager's
- * adapter.
+ * the app bar's offset listener and loads a banner delegate into the banner container, unless one
+ * is already there from an earlier view or a restored state. Last, it sets up the pager and then
+ * the tabs, because the tab layout takes its tabs from the pager's adapter.
  */
 package com.valretec.edu.main.readingbook.delegate;
 
@@ -55,8 +55,13 @@
         mAppBar.addOnOffsetChangedListener(this);
 
         // The banner delegate becomes the root fragment inside the discover_banners container of
-        // this layout.
-        loadRootFragment(R.id.discover_banners,new ReadbookBannerDelegate());
+        // this layout. The child fragment manager outlives the view and is restored with this
+        // delegate, so when onBindView runs again it can still hold the banner of the earlier
+        // view. That banner is kept with its state, and a new one is loaded only when the
+        // container has none.
+        if (getChildFragmentManager().findFragmentById(R.id.discover_banners) == null) {
+            loadRootFragment(R.id.discover_banners, new ReadbookBannerDelegate());
+        }
 
         // The pager must get its adapter before initTabLayout runs, so that setupWithViewPager has
         // pages to build tabs from.
